The extension repositories screen says nothing about the list as a whole. With no repositories it draws an empty column, which looks like a screen that failed to load, and with several the user has to read every switch to learn how many are on.

Please put one line of text above the repositories: "Enabled: 2 of 3" when there are some, and "No repositories" when there are none. The numbers must always agree with the switches below, even if the disabled set holds URLs of repositories that are not in the list. Order, rows, buttons and callers stay as they are.

The column content goes straight from the composer cast into a loop over the repository set. Everything the user sees is emitted inside that loop, so an empty set emits nothing at all, and the comment above the loop says as much: an empty set draws an empty column. A blank area is ambiguous, because it reads equally well as nothing configured, still loading, or broken. That is the first gap, and one short text fills it.

The second gap is the overview. Whether a repository is enabled is decided only at its own switch, by testing that its base URL is absent from disabledRepos. The two collections together already hold the answer to how many are on, but nobody puts it into words. Both gaps sit at the same point, before the first row, so I treat them as one feature: a single summary line that always exists and has two possible wordings.

The tempting shortcut is to subtract the size of disabledRepos from the size of the repository set. I don't trust it. The disabled set is a set of URLs with no tie to the repositories passed in beside it, and nothing here guarantees that each URL belongs to a listed repository. A URL could probably outlive the repository it came from. The subtraction would then report too few, and with enough leftovers it would go below zero. Counting the listed repositories that pass the enabled test cannot go wrong in that way.

To keep the line and the switches from ever disagreeing, they should ask the same question in the same place. I move the base URL test into a small private function and let both the switch and the count call it. Writing the comparison twice would work today, but a later change to what enabled means could reach one and miss the other, and a summary that contradicts the switches under it is worse than none. The comment explaining the rule moves along with the test.

Take three repositories with base URLs a, b and c, and a disabled set holding only b. At present the column shows three rows with the switches on, off and on, and nothing above them. Afterwards the same three rows follow the text "Enabled: 2 of 3". Now add a stray z to the disabled set. The switches do not move, and the text still reads "Enabled: 2 of 3", where the subtraction would have claimed one. With an empty repository set the column is blank today and will read "No repositories", whatever disabledRepos contains.

The wording is deliberately a label followed by numbers. A sentence such as "2 repositories enabled" needs a singular form for one, while "Enabled: 1 of 1" and "Enabled: 0 of 3" read correctly as they stand. I return the empty case first because "Enabled: 0 of 0" would be accurate but unhelpful. The texts are plain English literals, since that is how the button labels in this column are given as well, and plainText already takes a string and the composer, so the line needs no new drawing code.

The count needs typed repositories, while the set is untyped and each entry is cast inside the loop. I would rather not cast in two spots, so I build the typed list once at the top of the column content and use it for both the summary and the loop. Mapping a set walks it in its own iteration order, so the rows keep their order. An entry of another type still throws from the cast. The one difference is the moment: the failure comes before anything in the column is drawn, not after the rows ahead of the bad entry. Since it is an error in either case, I accept that.

I considered making the line optional through a parameter and decided against it. The restart scope is rebuilt from FeedScreenLambda11, which is handed every argument and calls ExtensionReposContent again. A new flag that this lambda did not carry would silently fall back to its default on a recomposition, so the line could appear or vanish by itself. Deriving the text from repos and disabledRepos avoids this, because both are already passed along, and the existing call keeps compiling as it is.

Some comments have to follow. The description at the top of the file and the one on the function both list what is drawn, so they should mention the summary. The remark that an empty set draws an empty column becomes false and has to go. I also want a word beside the scope lambda on why the summary needs no argument of its own, since that is the question a reader will have there.

Tests should pin the text for an empty set, for all repositories enabled, for all disabled, and for a mix. The case that matters most is a disabled set with a URL that matches no repository, as it separates counting from subtracting. It is also worth checking that the summary comes before the first row, that it appears exactly once, and that the rows still follow the set's order.

@@ -1,8 +1,10 @@
 /*
- * Draws the extension repositories in a padded column: for each repository a clickable row with
- * its name, base URL and a switch, followed by three icon buttons. Every action passes the
- * repository object itself to its handler, while the switch compares only the base URL against the
- * disabled set. The function opens a restart group and registers a scope lambda carrying every
+ * Draws the extension repositories in a padded column: first a line that sums up how many of them
+ * are enabled, then for each repository a clickable row with its name, base URL and a switch,
+ * followed by three icon buttons. Every action passes the repository object itself to its handler,
+ * while the switch and the summary compare only the base URL against the disabled set. Without any
+ * repository the summary says so and is all that is drawn.
+ * The function opens a restart group and registers a scope lambda carrying every
  * argument so the content can be redrawn on its own.
  */
 package eu.kanade.presentation.more.settings.screen.browse.components
@@ -29,7 +31,8 @@
 @Suppress("UNCHECKED_CAST")
 object ExtensionReposContentKt {
     /**
-     * The extension repositories: per repository its name and url, whether it is enabled (not in
+     * The extension repositories, headed by a line that tells how many of them are enabled, or that
+     * there are none: per repository its name and url, whether it is enabled (not in
      * [disabledRepos]; pressing the row hands the repository to [onToggle]), and buttons to open its
      * website, copy its url and delete it.
      */
@@ -52,19 +55,18 @@
             OffsetKt.padding(modifier, paddingValues),
             { _: Any?, c: Any?, _: Any? ->
                 val c = c as ComposerImpl
-                // Repositories appear in the set's own iteration order; an empty set draws an
-                // empty column.
-                for (entry in repos) {
-                    // Every entry must be an ExtensionRepo, otherwise the cast throws.
-                    val repo = entry as ExtensionRepo
+                // Every entry must be an ExtensionRepo, otherwise the cast throws.
+                val entries = repos.map { it as ExtensionRepo }
+                // The summary is drawn even for an empty set, so the column is never blank.
+                plainText(summaryText(entries, disabledRepos), c)
+                // Repositories appear in the set's own iteration order.
+                for (repo in entries) {
                     RowKt.Row(
                         ClickableKt.`clickable$default`(Modifier, true, { (onToggle as Function1<Any?, Any?>)(repo) }),
                         { _: Any?, rc: Any?, _: Any? ->
                             plainText(repo.name, rc as ComposerImpl)
                             plainText(repo.baseUrl, rc)
-                            // A repository counts as enabled when its base URL is absent from
-                            // disabledRepos.
-                            SwitchKt.Switch(repo.baseUrl !in disabledRepos, null, rc, 0)
+                            SwitchKt.Switch(isEnabled(repo, disabledRepos), null, rc, 0)
                         },
                         c,
                         0,
@@ -80,7 +82,8 @@
             0,
         )
         // The scope lambda receives every argument, so a recomposition of this group redraws it
-        // with the same inputs.
+        // with the same inputs. The summary is worked out from repos and disabledRepos, so it
+        // needs no argument of its own.
         composer.endRestartGroup()?.updateScope(
             FeedScreenLambda11(
                 repos, lazyListState, paddingValues, onOpenWebsite, onClickCopy, onClickDelete, onToggle,
@@ -88,4 +91,23 @@
             ) as Function2<Any?, Any?, Any?>,
         )
     }
+
+    /**
+     * A repository counts as enabled when its base URL is absent from [disabledRepos].
+     */
+    private fun isEnabled(repo: ExtensionRepo, disabledRepos: Set<*>): Boolean =
+        repo.baseUrl !in disabledRepos
+
+    /**
+     * The line above the repositories: how many of [entries] are enabled out of how many there are,
+     * or that there are none. Only the given repositories are counted, so a url in [disabledRepos]
+     * that belongs to none of them does not skew the numbers.
+     */
+    private fun summaryText(entries: List<ExtensionRepo>, disabledRepos: Set<*>): String {
+        if (entries.isEmpty()) {
+            return "No repositories"
+        }
+        val enabled = entries.count { isEnabled(it, disabledRepos) }
+        return "Enabled: $enabled of ${entries.size}"
+    }
 }
